The displayed grid and the more grid each have their own long-press handler, and the two bodies repeat the same steps. Any adjustment to how a drag starts, such as the vibration length, must be made twice, and the grids can drift apart if one copy is missed. Keep the drag start logic in one place for both grids, with dragging behaving exactly as today.

A long press on an item goes to onDisplayItemLongClick or onMoreItemLongClick, depending on the grid. Both reset the callback if isDragEnabled() is true, call setDragEnabled(true), find their grid by id, pass the view holder to startDrag, vibrate with 70 and return true. The only real difference is the id, R.id.rv_display or R.id.rv_more, because the callback and the helper already arrive as parameters. Even the comment in the second handler says that it follows the same steps as the first. Both also take a position that neither body reads.

I want one handler, startItemDrag, that receives everything that varies: the grid, its ItemTouchCallback, its ItemTouchHelper and the pressed view. The alternative closest to the present code is to pass the view id and keep the findViewById call inside. That would repeat a lookup on every long press for a grid that setupListeners probably already holds in rvDisplay or rvMore, since it sets up the helpers for both grids. Passing the grid itself is simpler, and it puts all three related objects side by side at the call, where a mismatched pair is easy to spot. The parameter can be a plain RecyclerView, because getChildViewHolder is all that the handler needs from it.

Take a first long press on the displayed item at position 2. Today isDragEnabled() is presumably false, so resetDrag() is skipped, dragging is enabled, rv_display is looked up, the drag starts, the 70 vibration runs and the result is true. With startItemDrag the calls come in the same order with the same arguments, except that the grid comes in as rvDisplay. The 2 is no longer passed on, which changes nothing because it was never used. Now take a press in the more grid while its callback still reports true: both versions call resetDrag() first, then setDragEnabled(true), and then start the drag from the more grid.

The pairing of arguments is the one thing that can go wrong. getChildViewHolder requires the view to be a direct child of the grid it is called on, so the display listener must pass rvDisplay and the more listener rvMore. The lambdas now hold a reference to the grid, but they already hold the ItemTouchHelper, which keeps a reference to the RecyclerView it is attached to, so this should not extend any view's lifetime. The old lookup went through requireView(), which throws when the fragment has no view; a long press needs a live item view, so I do not expect that difference to matter.

Both old handlers are private, so no caller outside the class is affected. The comment about locals being passed into the handler has to cover the grid as well, and it belongs above both listeners. A test should long-press one item in each grid and check that only that grid's callback becomes enabled and that the listener returns true. It should also repeat the press with dragging already enabled, to pin down that the reset comes before the enable.

@@ -98,12 +98,13 @@
         moreAdapter.setOnItemChildClickListener { _, view, i -> onMoreItemChildClick(view, i) }
 
         // 长按监听
-        displayAdapter.setOnItemLongClickListener { _, view, i ->
-            onDisplayItemLongClick(displayCallback, displayTouchHelper, view, i)
-        }
-        // The callback and helper are locals of this method, so they are passed into the handler.
-        moreAdapter.setOnItemLongClickListener { _, view, i ->
-            onMoreItemLongClick(moreCallback, moreTouchHelper, view, i)
+        // Each grid, callback and helper is a local of this method, so they are passed into the
+        // shared handler; the three must belong to the same grid.
+        displayAdapter.setOnItemLongClickListener { _, view, _ ->
+            startItemDrag(rvDisplay, displayCallback, displayTouchHelper, view)
+        }
+        moreAdapter.setOnItemLongClickListener { _, view, _ ->
+            startItemDrag(rvMore, moreCallback, moreTouchHelper, view)
         }
     }
 
@@ -135,39 +136,22 @@
         }
     }
 
-    private fun onDisplayItemLongClick(
-        displayCallback: ItemTouchCallback,
+    private fun startItemDrag(
+        rv: RecyclerView,
+        callback: ItemTouchCallback,
         itemTouchHelper: ItemTouchHelper,
-        view: View,
-        position: Int
+        view: View
     ): Boolean {
         // A drag left enabled by an earlier long press is reset first, then enabled again for this
         // one.
-        if (displayCallback.isDragEnabled())
-            displayCallback.resetDrag()
-        displayCallback.setDragEnabled(true)
-        val rv = requireView().findViewById<NoScrollRecyclerView>(R.id.rv_display)
+        if (callback.isDragEnabled())
+            callback.resetDrag()
+        callback.setDragEnabled(true)
         // getChildViewHolder requires view to be a direct child of rv, which holds for the item
         // view passed by the long-click listener.
         itemTouchHelper.startDrag(rv.getChildViewHolder(view))
         VibratorUtil.vibrate(getHostActivity(), 70)
         // Returning true consumes the long press.
-        return true
-    }
-
-    private fun onMoreItemLongClick(
-        moreCallback: ItemTouchCallback,
-        itemTouchHelper: ItemTouchHelper,
-        view: View,
-        position: Int
-    ): Boolean {
-        if (moreCallback.isDragEnabled())
-            moreCallback.resetDrag()
-        moreCallback.setDragEnabled(true)
-        // Same steps as the displayed-grid handler, applied to the more grid.
-        val rv = requireView().findViewById<NoScrollRecyclerView>(R.id.rv_more)
-        itemTouchHelper.startDrag(rv.getChildViewHolder(view))
-        VibratorUtil.vibrate(getHostActivity(), 70)
         return true
     }
 
